Updating the typed import phrase does more work than it needs to. Every word written to a slot copies the whole phrase, even when the slot already holds that word, and clearing builds a new blank phrase each time. A pasted phrase can only be entered one slot at a time, so a 24-word paste copies and publishes the phrase up to 24 times. Make these updates cheap: writing an unchanged word should copy nothing, and callers should be able to fill the whole phrase in a single update. Existing calls must give the same slots as today.

The typed phrase is in `_mnemonicWords`, and `setWord` is the only way to write a word into it. It calls `toMutableList()` on the current value, pads with blanks while `size <= index`, sets the slot and publishes the new list. This runs for every word that the import screen reports, probably on each keystroke, so it is the busiest code that touches this state. A single call is not expensive, but much of what it does is avoidable.

The first waste is the unconditional copy. If slot 3 already holds "apple" and `setWord(3, "apple")` arrives, the present code copies all 12 slots, writes the same string back and assigns the result. `MutableStateFlow` then compares the two lists with `equals`, finds them equal and keeps the old value. The copy and the comparison achieve nothing. Checking the slot first gives collectors exactly the same outcome, because they see no emission in either case.

The second waste appears when the phrase grows. `toMutableList()` gives an `ArrayList` sized for the current slots, so the first `add("")` has to reallocate it and copy the elements again. The final size is already known at that point: it is the larger of the current size and `index + 1`. Reserving that capacity first means that the elements are copied only once. With 12 slots and index 13, both versions end with 14 slots, a blank at index 12 and the word at index 13.

The larger cost comes from filling a whole phrase. `MnemonicInputHandler` calls `setWord` for a word at an index, and then calls it with an empty string for every slot from `words.size` up to the current slot count. Suppose 24 distinct words go into 12 blank slots. The present code makes 24 copies and publishes 24 intermediate phrases, although only the last one matters. The early check in `setWord` cannot help with those 24 words, because each of them does change its slot.

For that case I want a `setWords` function that takes the whole list and publishes once. It has to end in the same state as the slot-by-slot sequence: words in their positions, blanks after the last word, and never fewer slots than before. So the slot count is the larger of the current size and `words.size`, and missing positions become empty strings. The 24-word example then builds one list of 24 slots. Three words given to a 12-slot phrase produce those three words followed by nine blanks.

I considered hiding the batching inside `setWord` instead, by collecting writes and publishing them later. That would break callers that read `wordsState.value` straight after a write, and the handler does read its size when it blanks the remaining slots. An explicit bulk function keeps every `setWord` call synchronous. The handler keeps working as it is, and its blanking loop already gets cheaper, because writing an empty string to a blank slot now returns at once. Moving the handler to `setWords` is a separate step, and the paste itself becomes a single update only once that is done.

`clearInputs` has a smaller version of the same problem. It builds a `MutableList` of blanks on every call, and `onCleared` calls it once more at the end of the ViewModel's life. The wallet creation and import actions also call it, so that final call probably often meets a phrase that is already blank, and the flow discards the new list. I can keep one blank list each for 12 and 24 words and publish those. Any other count still gets a list of its own, so the function makes no assumption about which counts are possible.

Sharing those lists is safe only if nobody writes to them. They are typed as `List<String>`, `setWord` always copies before it writes, and `setWords` always builds a new list. The initial value can come from the same helper, since it is also 12 blanks. `setWords` also copies the caller's words instead of publishing the caller's list, so a list that the caller changes later cannot alter the published phrase.

The early return in `setWord` needs care at the boundaries. `getOrNull(index)` gives null for a slot that does not exist, and null never equals `word`. Therefore `setWord(13, "")` on 12 slots still grows the phrase to 14, as it does today, instead of being mistaken for an unchanged blank. A negative index also passes the check, and the indexed write still throws an index out of bounds exception.

A test should pin down that repeating a word leaves `wordsState.value` as the same instance, and that writing an empty string past the end still adds slots. For `setWords`, it should compare the result with the equivalent `setWord` calls for a phrase shorter than the slots and for a longer one. It should also check that a word written after `clearInputs` is gone after the next `clearInputs`, which would catch a shared blank list being modified. The header comment describes only slot-by-slot editing, so it needs to mention the bulk path too.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding form state as StateFlows: the import step, word suggestions, a generated
  * phrase, the words typed for import with their count, and the two PIN entries. generateMnemonic
- * produces the phrase the create screen shows. setWord edits the typed phrase slot by slot, and
- * clearInputs wipes suggestions, typed words and PINs, which also happens when the ViewModel is
- * cleared. Several public properties are just aliases that expose the same flows.
+ * produces the phrase the create screen shows. setWord edits the typed phrase slot by slot,
+ * setWords fills all of its slots in a single update, and clearInputs wipes suggestions, typed
+ * words and PINs, which also happens when the ViewModel is cleared. Several public properties are
+ * just aliases that expose the same flows.
  */
 package com.welbetra.wallet.presentation.viewmodel
 
@@ -56,7 +57,7 @@
     /**
      * The typed phrase starts with 12 blank slots to match the default word count.
      */
-    private val _mnemonicWords = MutableStateFlow(List(12) { "" })
+    private val _mnemonicWords = MutableStateFlow(blankPhrase(12))
     private val _walletName = MutableStateFlow("")
     private val _newPin = MutableStateFlow("")
     var selectedNetwork: Network? = null
@@ -79,12 +80,27 @@
 
     /** Puts word into its slot, adding blank slots when the phrase is longer than the word count. */
     fun setWord(index: Int, word: String) {
-        _mnemonicWords.value = _mnemonicWords.value.toMutableList().apply {
-            // With 12 slots and index 13, two blanks are added, giving 14 slots, before word is
-            // placed at index 13.
-            while (size <= index) add("")
-            set(index, word)
-        }
+        val current = _mnemonicWords.value
+        // A slot that already holds word leaves the phrase as it is, so nothing is copied.
+        if (current.getOrNull(index) == word) return
+
+        // Room for the final size is reserved up front. With 12 slots and index 13, two blanks are
+        // added, giving 14 slots, before word is placed at index 13.
+        val updated = ArrayList<String>(maxOf(current.size, index + 1))
+        updated.addAll(current)
+        while (updated.size <= index) updated.add("")
+        updated[index] = word
+        _mnemonicWords.value = updated
+    }
+
+    /**
+     * Puts a whole phrase into the slots with one update, for example after a paste. The result is
+     * the same as calling setWord for every word and then blanking the slots after the last one.
+     */
+    fun setWords(words: List<String>) {
+        // The phrase grows to fit words but never loses slots: 3 words in 12 slots leave 9 blanks.
+        val slotCount = maxOf(_mnemonicWords.value.size, words.size)
+        _mnemonicWords.value = List(slotCount) { index -> words.getOrElse(index) { "" } }
     }
 
     /** A new phrase for the create screen to show; the wallet is later created from these words. */
@@ -99,7 +115,7 @@
 
         // The slots are reset to the current word count, for example 24 blanks when a 24-word
         // phrase is chosen.
-        _mnemonicWords.value = MutableList(_wordCount.value) { "" }
+        _mnemonicWords.value = blankPhrase(_wordCount.value)
         _walletName.value = ""
         _newPin.value = ""
     }
@@ -110,4 +126,18 @@
         // flows afterwards.
         clearInputs()
     }
+
+    private companion object {
+        // setWord copies before it writes and setWords builds a new list, so these blank phrases
+        // are never modified and can be published any number of times.
+        val BLANK_12_WORDS = List(12) { "" }
+        val BLANK_24_WORDS = List(24) { "" }
+
+        /** A phrase of count blank slots; only a count other than 12 or 24 builds a new list. */
+        fun blankPhrase(count: Int): List<String> = when (count) {
+            12 -> BLANK_12_WORDS
+            24 -> BLANK_24_WORDS
+            else -> List(count) { "" }
+        }
+    }
 }
